The picker hands the chosen date to the callback in two places: the layout's ok button and the dialog click handler. Each has its own copy of the null check and the getStartValue call. There should be one delivery path so both always behave the same.

The ok button's listener checks `MySignDateTimePickerDialog.this.valueSetCallback` for null, passes it `getStartValue()`, then dismisses. `onClick(DialogInterface, int)` repeats the same null check and the same call on `valueSetCallback`. The two copies are written differently, one with the qualified outer `this` and one without. So a future change, such as a different way of building the Calendar, could easily reach one path and miss the other. That duplication is the weakness I want to remove.

I could have the ok button call `MySignDateTimePickerDialog.this.onClick(MySignDateTimePickerDialog.this, DialogInterface.BUTTON_POSITIVE)`. That routes through the shared logic, but it fakes a dialog-interface event with an arbitrary button constant just to reuse the body, which hides what is going on. A small private method that delivers the value, called from both places, says what it does. It keeps `onClick` as a thin override of the listener contract. The method stays private, so nothing outside the class can depend on it. The public `ValueSetCallback` interface and constructor signatures stay untouched, and the activity that builds the dialog with `today` and a callback compiles and behaves as before.

Behaviour must not change. The ok button still calls the callback only when it is non-null and still dismisses afterwards in either case. The comment about the callback possibly being null sits right above the new call and remains true. `onClick(DialogInterface, int)` still only delivers and does not dismiss. A dialog built with a null `start` never wires the ok button. Its `datePicker` stays null, as it does now, and the `onClick` path keeps the same exposure it has today.

As an example, with the picker set to 5 March 2024 and a callback present, pressing ok gives the callback a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, with time of day taken from `getInstance`, both before and after. With a null callback, pressing ok calls nothing and closes the dialog, again both before and after. A test should pin down both cases for the ok button and for the `onClick` path, and check that only the ok button dismisses.

@@ -92,9 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// The callback may be null; the dialog closes either way.
-				if (MySignDateTimePickerDialog.this.valueSetCallback != null) {
-					MySignDateTimePickerDialog.this.valueSetCallback.setValue(getStartValue());
-				}
+				deliverValue();
 				//将对话框关闭
 				dismiss();
 			}
@@ -122,6 +120,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
+		deliverValue();
+	}
+
+	/**
+	 * Hands the picked date to the callback, if one was given. Both the layout's ok button and
+	 * the DialogInterface click path go through here.
+	 */
+	private void deliverValue() {
 		if (valueSetCallback != null) {
 			valueSetCallback.setValue(getStartValue());
 		}
